When the sleep timer runs out, the finish sound loops at full volume until the moment playback is shut down. That sudden silence can wake someone who has just fallen asleep. The finish sound should instead fade gradually to silence over the last 30 seconds before shutdown. The shutdown time itself must not move, and choosing a new sleep time during the fade should bring back full volume. The activity should also be able to change the fade length through `setFadeOut(time)` in milliseconds, where zero keeps today's abrupt ending.

The finish session ends with a hard cut. `initFinishTimer` schedules a `TimerTask` with a delay of `value` milliseconds, and when that task runs it calls `parent?.closePlayer()` and `stopSelf()`. Nothing around it lowers the volume first, so the listener hears the looping sound at one level and then hears nothing. For a sleep app that is the worst moment for an abrupt change.

Take the default `finishDate`, which is 15 minutes or 900,000 ms. Under the present lines the only thing scheduled at the end is the shutdown at 900,000 ms, so 15 seconds earlier the sound is still at full volume. With a 30 second fade, the first volume step comes at 870,000 ms. At 885,000 ms half of the fade is left and the volume is 0.25, and at 892,500 ms it is 0.0625. The shutdown itself still comes from the same timer with the same `value`.

The curve is the square of the remaining share of the fade, not the share itself. `MediaPlayer.setVolume` takes a linear scalar, while loudness is perceived roughly logarithmically, so a linear ramp seems to do little at first and then drops off quickly at the end. Squaring is a cheap approximation that sounds more even. I put the calculation into a function in the companion that depends only on its two arguments, so that it can be checked without a player or a clock.

The obvious place for the steps is a second `TimerTask` on `finishTimer`, but that task would run on the timer's own thread. The player is most likely created and released on the main thread, and calling `setVolume` on a released `MediaPlayer` throws `IllegalStateException`. An uncaught exception on a timer thread would crash the app just as playback ends. A `Handler` on the main looper avoids this race, because each step and the teardown then run one after the other on the same thread.

Each step calculates the volume from the time left until shutdown instead of subtracting a fixed amount from the previous volume. A delayed step therefore lands on the correct volume, and no error builds up over the fade. This requires the service to remember when the timer will fire, so `initFinishTimer` stores `shutdownAt` right after scheduling the task. I use `SystemClock.uptimeMillis()` for it because `Handler` delays run on that clock too.

A step every 250 ms gives about 120 steps over 30 seconds, which should be fine enough that no single step is audible. The runnable posts itself again only while `shutdownAt` is still ahead. If the shutdown is slightly late, the volume is already zero and no further steps queue up.

Changing the sleep time in the middle of a fade needs care. `setSleepTimer` stores the new value and calls `initFinishTimer`, so that is where the fade has to be planned again. Suppose 15 seconds are left, the volume is 0.25 and the user picks 5 minutes, which is 300,000 ms. The pending step is removed, the volume returns to 1 at once because the remaining time exceeds the fade, and the next fade begins after 270,000 ms. Without the immediate volume update, the sound would stay at a quarter of its level for those 270 seconds.

The fade length gets its own method, modelled on `setSleepTimer`. It must not go through `initFinishTimer`, because that would schedule the shutdown again with the full `value` and lengthen the session just because someone adjusted the fade. So planning the fade becomes a separate private function, which both paths use. Like the sleep timer, a fade length set before the finish session only stores the value, and it is picked up when the finish timer starts.

Zero has to mean no fade. In that case the volume function returns 1 whatever time remains, and no step is posted. Setting zero during a running fade therefore restores full volume and removes the pending step, so the session ends the way it does today. Negative values take the same path, so they need no separate check.

A fade longer than the whole session would begin partway down the curve. With 10 seconds of playback and a 30 second fade, the first volume would be one ninth. I limit the fade to `finishDate`, so such a session starts at full volume and fades over its whole length. The activity passes multiples of 300,000 ms to `setSleepTimer`, so this matters only for other callers or for long fades. If someone lengthens the fade when the end is already close, the volume does drop at once to its place on the new curve, which I accept.

The finish player calls `start()` from its prepared listener, and a streamed sound can take a while to prepare. If that happens within the fade window, the player should not begin at full volume. I apply the current volume in the listener just before `start()`. Normally this sets 1, which is also the default of a new `MediaPlayer`.

Pausing needs no special treatment. `setVolume` does not start a paused player, and the shutdown timer is not tied to the player's state. If the user pauses during the fade and then resumes, the sound comes back at the level that matches the remaining time. Stopping the countdown while paused would be a separate change in behaviour, so I leave it out.

Teardown has to remove the pending step next to the place where `finishTimer` is cancelled and set to null. The same method probably also runs before a new start, so a leftover step could otherwise carry over into the next playback. It would find no finish player there and do nothing, but it would keep posting itself until the old `shutdownAt`. The chosen fade length stays with the service instance, just as `finishDate` does.

A test should pin down the volume function first. With a fade of 30,000 ms, 30,000 ms remaining gives 1, 15,000 ms gives 0.25 and 0 gives 0, while a fade of 0 always gives 1. A Robolectric test could then start a finish session, advance the main looper into the fade, call `setSleepTimer` and check that the volume is back at 1. It should also check that `setFadeOut` leaves `finishTimer` as the same object, since the shutdown time must not move.

@@ -3,7 +3,8 @@
  * timer shuts playback down. Each start intent carries both Sound objects, and onStartCommand
  * tears down any earlier playback before preparing the dream player and downloading the finish
  * sound if it is missing. When the dream completes, finishSessionStarted flips, the shutdown timer
- * is scheduled and the finish player starts looping. The companion keeps the running instance and
+ * is scheduled and the finish player starts looping. Over the last stretch before the timer fires,
+ * steps on the main thread fade the finish sound out. The companion keeps the running instance and
  * the launching activity, so the activity can call toggleMediaPlayer or setSleepTimer directly,
  * and the timer or an error can close that activity.
  */
@@ -17,8 +18,11 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.net.wifi.WifiManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import de.belsarex.sleepapp.model.Sound
 import de.belsarex.sleepapp.ui.MediaPlayerActivity
@@ -49,6 +53,35 @@
      * Milliseconds the finish sound plays before shutdown, 15 minutes unless the picker sets it.
      */
     var finishDate: Long = MediaPlayerActivity.MINUTES_15
+    /**
+     * Milliseconds before shutdown over which the finish sound fades to silence, 30 seconds unless
+     * setFadeOut changes it. Zero keeps full volume until the timer fires.
+     */
+    var fadeOutDuration: Long = FADE_OUT_DEFAULT
+        private set
+    /**
+     * The fade that is really used: it never lasts longer than the finish sound plays, so a short
+     * session still starts at full volume.
+     */
+    private val fadeLength: Long
+        get() = minOf(fadeOutDuration, finishDate)
+    /**
+     * When the finish timer fires, on the SystemClock.uptimeMillis clock that Handler delays use.
+     * It has a meaning only while finishSessionStarted is true.
+     */
+    private var shutdownAt = 0L
+    private val fadeHandler = Handler(Looper.getMainLooper())
+    /**
+     * One step of the fade, which repeats itself until the shutdown time is reached. It runs on the
+     * main thread, so it cannot touch a player while stopMediaPlayer is releasing it.
+     */
+    private val fadeStep = object : Runnable {
+        override fun run() {
+            applyFinishVolume()
+            if (shutdownAt > SystemClock.uptimeMillis())
+                fadeHandler.postDelayed(this, FADE_STEP)
+        }
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
@@ -88,6 +121,16 @@
     fun setSleepTimer(time: Long) {
         this.finishDate = time
         initFinishTimer()
+    }
+
+    /**
+     * Stores the new fade length in milliseconds, where zero switches the fade off. A running
+     * finish session takes it over at once, but its shutdown time does not move. For example,
+     * with 60,000 the last minute of the finish sound gets quieter and quieter.
+     */
+    fun setFadeOut(time: Long) {
+        this.fadeOutDuration = time
+        initFadeOut()
     }
 
     /**
@@ -181,6 +224,9 @@
         }
 
         finishPlayer?.setOnPreparedListener {
+            // Preparing a streamed sound can take until the fade has begun, so the player must not
+            // start at full volume in that case.
+            applyFinishVolume()
             finishPlayer?.start()
         }
     }
@@ -204,6 +250,35 @@
                 stopSelf()
             }
         }, value)
+        shutdownAt = SystemClock.uptimeMillis() + value
+        initFadeOut()
+    }
+
+    /**
+     * Plans the fade for the current shutdown time. It is called again whenever the shutdown time
+     * or the fade length changes.
+     */
+    private fun initFadeOut() {
+        // Before the dream ends there is no shutdown time yet, so setFadeOut only stores the value.
+        if (!finishSessionStarted) return
+        fadeHandler.removeCallbacks(fadeStep)
+        // A fade that was already running may have lowered the volume; with more time left, or
+        // without a fade, this brings it back to full.
+        applyFinishVolume()
+        if (fadeLength <= 0) return
+        // For example, 900,000 ms of playback and a fade of 30,000 ms give a delay of 870,000 ms.
+        val untilFade = shutdownAt - SystemClock.uptimeMillis() - fadeLength
+        fadeHandler.postDelayed(fadeStep, untilFade.coerceAtLeast(0L))
+    }
+
+    /**
+     * Sets the finish player to the volume that belongs to the time left. The volume always comes
+     * from the clock and not from the previous step, so a late step does not shift the fade.
+     */
+    private fun applyFinishVolume() {
+        val remaining = shutdownAt - SystemClock.uptimeMillis()
+        val volume = fadeVolume(remaining, fadeLength)
+        finishPlayer?.setVolume(volume, volume)
     }
 
     private fun errorStop() {
@@ -226,6 +301,8 @@
 
         finishTimer?.cancel()
         finishTimer = null
+        // A pending step would otherwise keep repeating until the old shutdown time.
+        fadeHandler.removeCallbacks(fadeStep)
 
         wifiLock?.release()
         instance = null
@@ -243,6 +320,28 @@
     }
 
     companion object {
+
+        /**
+         * Fade length in milliseconds that applies until setFadeOut is called.
+         */
+        const val FADE_OUT_DEFAULT = 30000L
+
+        /**
+         * Milliseconds between two volume steps, short enough that no single step stands out.
+         */
+        private const val FADE_STEP = 250L
+
+        /**
+         * Volume between 0 and 1 for the milliseconds left until shutdown. The share of the fade
+         * that is left is squared, because hearing is not linear and a straight ramp seems to drop
+         * only at its very end. For example, 15,000 ms left of a 30,000 ms fade give 0.25.
+         */
+        fun fadeVolume(remaining: Long, fade: Long): Float {
+            if (fade <= 0 || remaining >= fade) return 1f
+            if (remaining <= 0) return 0f
+            val share = remaining.toFloat() / fade
+            return share * share
+        }
 
         /**
          * instance is set in onStartCommand and cleared in stopMediaPlayer.
